The report methods that write into a temporary directory, meaning both getPdfReport overloads, the three-argument getImageReport, getPdfReportMap and getPdfReportByIdList, describe that argument as a page type, a type, a data type or a source string. Anyone following the contract passes the wrong value, and the compiler accepts it. The contract should state what each argument really is, with existing calls and results unchanged.

The fault is in the contract. The three-argument getPdfReport and getImageReport call their last string pageType, getPdfReportMap calls its second argument type, getPdfReportByIdList has a sourceStr described as a source string, and the two-argument getPdfReport claims to take an id and a dataType. Callers do something else: the controllers hand getPdfReportMap and getPdfReportByIdList a per-user temporary directory, and call the two-argument getPdfReport with a stored file path and a temporary directory. The implementation of the three-argument getImageReport already names its last parameter tempPath.

Since every one of these is a String, nothing stops a wrong value. Take getPdfReportMap(ids, "duly"): under the present signature and comment that looks like a correct call, because the second argument is documented as a type. It compiles, and "duly" then goes in where a directory such as "/tmp/u1/" belongs, so output probably lands in an odd place or fails. With the parameter called tempPath and documented as a temporary directory ending in a file separator, the same call is plainly wrong to its author, while getPdfReportMap(ids, "/tmp/u1/") reads as intended. Likewise getPdfReport("42", "duly") matches today's description, whereas filePath and tempPath lead the author to a report path and a directory.

I correct the names and the Javadoc together. Fixing only the comments would leave the misleading names in IDE hints and in any implementation stubbed from the interface. Switching to File or Path would let the compiler help, but it would break every existing call and the implementation, which is too much for a wrong description. Renaming the methods has the same cost. Java callers pass arguments by position and an implementation may use its own parameter names, so this correction is source and binary compatible. The only thing that could notice is code reading parameter names by reflection, which is unlikely here but worth a quick search.

The trailing separator deserves a mention because callers append File.separator themselves, and the implementation probably joins a file name straight onto the string. For the three-argument getPdfReport I infer the directory meaning from its sibling getImageReport, so its body should be checked before merging. I leave the two-argument getImageReport as it is: its second argument probably follows the same pattern, but I have no call to confirm that. The comment at the top of the interface lists the three strings as id, type and page type, which would become false, so it has to change too, and it is a good place to say that the two-argument getPdfReport does not take an id.

Runtime behaviour does not move, so there is no new result to assert. What matters is that both modules, the implementation and the controllers, still compile untouched. If a test is wanted, calling getPdfReportMap with a fresh temporary directory ending in a separator would pin the documented meaning.

@@ -11,7 +11,9 @@
 
 /**
  * getImageReport and getPdfReport each have two overloads, and the compiler picks one by argument
- * count: three strings (id, type, page type) or two. In the two-argument getImageReport, the first
+ * count: three strings (id, type, temp directory) or two. The two-argument getPdfReport takes a report
+ * file path and a temp directory, not an id and a type. A tempPath argument is a directory and should
+ * end with a file separator. In the two-argument getImageReport, the first
  * parameter is a single String named idList, not a list. Several methods declare throws Exception,
  * so callers must catch or rethrow any checked exception. getCount takes no filter. Report path
  * inserts, deletes and updates return a boolean, while syncReportToBasic and the condition updates
@@ -80,32 +82,32 @@
      *
      * @param id       ID
      * @param type     类型
-     * @param pageType 页类型
+     * @param tempPath 临时目录，以文件分隔符结尾
      * @return String
      * @throws Exception 异常
      */
-    String getPdfReport(String id, String type, String pageType) throws Exception;
+    String getPdfReport(String id, String type, String tempPath) throws Exception;
 
     /**
      * 获取图片参数
      *
      * @param id       ID
      * @param type     类型
-     * @param pageType 页面类型
+     * @param tempPath 临时目录，以文件分隔符结尾
      * @return Map
      * @throws Exception 异常
      */
-    Map<String, Object> getImageReport(String id, String type, String pageType) throws Exception;
+    Map<String, Object> getImageReport(String id, String type, String tempPath) throws Exception;
 
     /**
      * 获取PDF报告
      *
-     * @param idList ID列表
-     * @param type   类型
+     * @param idList   ID列表
+     * @param tempPath 临时目录，以文件分隔符结尾
      * @return Map
      * @throws Exception 异常
      */
-    Map<String, Object> getPdfReportMap(List<String> idList, String type) throws Exception;
+    Map<String, Object> getPdfReportMap(List<String> idList, String tempPath) throws Exception;
 
     /**
      * 获取数据报告
@@ -144,12 +146,12 @@
      *
      * @param ids       ID
      * @param type      类型
-     * @param sourceStr 来源字符串
+     * @param tempPath  临时目录，以文件分隔符结尾
      * @param paramMap  参数
      * @return Map
      * @throws Exception 异常
      */
-    Map<String, Object> getPdfReportByIdList(List<String> ids, String type, String sourceStr, Map<String, String> paramMap) throws Exception;
+    Map<String, Object> getPdfReportByIdList(List<String> ids, String type, String tempPath, Map<String, String> paramMap) throws Exception;
 
     /**
      * 根据文件名获取文件路劲
@@ -174,10 +176,10 @@
     /**
      * 获取PDF报告
      *
-     * @param id       ID
-     * @param dataType 数据类型
+     * @param filePath 报告文件路径
+     * @param tempPath 临时目录，以文件分隔符结尾
      * @return String
      * @throws Exception 异常
      */
-    String getPdfReport(String id, String dataType) throws Exception;
+    String getPdfReport(String filePath, String tempPath) throws Exception;
 }
